Menus sorted by description put accented entries in the wrong place. The sort ignores case but compares raw characters, so in a Portuguese menu "Água" lands after "Zona", and "Ações" lands after "Acordo". Users scanning an alphabetical menu do not look there.

Let whoever configures the sorted menu choose to have accents and cedillas disregarded when ordering, at every level, with positions numbered to match. The descriptions shown must keep their accents. Menus that do not ask for this must keep exactly the order they have today.

The comparator lowercases both descriptions and hands them to String.compareTo. That gives the case-insensitive order the class promises, but compareTo works on character values, and every accented Latin letter has a value above plain "z". Lowercasing does nothing about that, so a description starting with an accented letter falls behind every description starting with an unaccented one.

Take three siblings loaded as "Zona", "Água", "Banco". Under the present lines the keys are "zona", "água" and "banco". The first characters have the values 122, 225 and 98, so the result is Banco, Zona, Água, and Água is numbered 3. With accents disregarded the keys become "zona", "agua" and "banco", the result is Água, Banco, Zona, and Água is numbered 1, which is where a reader looks for it.

The trouble is not confined to the first letter. "Ações" and "Acordo" share their first letter, then the present comparison meets "ç" (231) against "c" (99) and puts Acordo first. With the marks removed, the keys are "acoes" and "acordo", they differ at the fourth character, "e" comes before "r", and Ações goes first. Portuguese menus are full of words in "ção" and "ções", so this second form probably turns up at least as often as the first.

The obvious library answer is java.text.Collator with a locale, and I considered it. Its default rules treat spaces as nearly ignorable, though, which changes far more than accents. Today "Conta Corrente" comes before "Contabilidade" because a space sorts below "b"; a Collator compares them roughly as "contacorrente" and "contabilidade" and reverses the pair. Somebody who only wants accents out of the way would be surprised to see plain multi-word entries move. It would also bring a locale and a strength to configure, for a need that is a simple yes or no.

So I keep the comparison that exists and change only the key it compares. A small helper, chaveOrdenacao, returns the lowercased description and, when the option is on, decomposes it with Normalizer in NFD form and deletes the combining marks. Plain letters, digits, spaces and punctuation come through that step as they were, so any two descriptions without accents compare exactly as they do now. The pattern for the marks is compiled once as a constant, because the comparator asks for a key twice per comparison.

The option is a boolean property, ignorarAcentos, and it is off by default. Making the new order unconditional would be tempting, since it is arguably what everyone wants, but it would move entries and change their ordem in menus already in use. With the flag off, the helper returns the same lowercased string the comparator builds today, and the result is the same order. The property has a plain getter and setter beside the ones for original, so it can be set the same way the wrapped loader is, probably in configuration.

The helper produces a key and never writes to the item. That matters because the description is what the user reads: "Água" must still be displayed as "Água" once it has been sorted as "agua". Only the position, and the number that follows from it, is affected. The setting belongs to the loader and not to one collection, and every level goes through the same comparator, so submenus follow the same rule as the top level without anything being passed down.

Disregarding accents creates ties that do not exist today. "Avó" and "Avô" currently have a fixed order, since "ó" has a lower value than "ô"; with the option on, both keys are "avo". I could break such ties with the accented text, but Collections.sort is stable, and the comment there already states that equal descriptions keep their loaded order. Letting these pairs follow the same rule is simpler to explain, and the comment needs a sentence saying so. Letters that have no decomposition, such as "ø", are left as they are, which is acceptable for this purpose.

Timing needs a word too. The stored collection is replaced only when the wrapped loader asks for a load, as the class comment says. Turning the option on after the items have been loaded therefore does not rearrange them at once; the new order appears at the next load. I could re-sort inside the setter, but that would renumber items already handed to callers, and it would go against the rule that the wrapped loader alone decides when to refresh. I prefer to state the behaviour on the setter and in the class comment. In normal use the property is probably set once, before the first call.

Missing descriptions need no new handling. The helper still passes the value through NullUtil.stringNotNull before lowercasing it, as the comparator does now, so Normalizer receives the same non-null string that toLowerCase already depends on. An empty key stays empty after normalising and sorts first with the option on or off.

A test should pin down both settings with the same input. With the option off, "Zona", "Água", "Banco" must give Banco, Zona, Água; with it on, Água, Banco, Zona numbered 1 to 3. It should repeat the check on a child level, confirm that getDescricao still returns the accented text, check that "Conta Corrente" stays ahead of "Contabilidade" under both settings, and check that "Avô" loaded before "Avó" stays first when accents are disregarded. One more case can set the option after a load and confirm that the order changes only when the wrapped loader next requires one.

@@ -3,6 +3,10 @@
  * level, each item numbered by its sorted position. A reload happens only when the wrapped
  * loader's requerCarregamento says so; otherwise the stored collection is returned. setOriginal
  * must be called before getItens or requerCarregamento.
+ *
+ * By default accented letters sort after "z", as plain character comparison puts them. With
+ * ignorarAcentos set, accents and cedillas are disregarded when ordering; the descriptions
+ * themselves are never changed. The option takes effect at the next load.
  */
 package com.ats.framework.service.menu.impl;
 
@@ -10,17 +14,25 @@
 import com.ats.framework.util.ClassUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SortingMenuLoader implements MenuLoader
 {
 
+    // Combining marks (accents, tilde, cedilla) left on their own by the NFD decomposition.
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
+
     private MenuLoader original;
     private Collection<AtsMenuItem> itens;
+
+    // Off by default, so that existing menus keep their order and numbering.
+    private boolean ignorarAcentos = false;
 
 
     @Override
@@ -58,7 +70,8 @@
 
         List<AtsMenuItem> lista = new ArrayList<AtsMenuItem>(itensOrigem);
         // "beta", "Alpha", "gamma" sort as Alpha, beta, gamma. Collections.sort is stable, so
-        // equal descriptions keep their loaded order.
+        // equal descriptions keep their loaded order. With ignorarAcentos, descriptions that differ
+        // only in accents count as equal too.
         Collections.sort(lista, new Comparator<AtsMenuItem>()
         {
 
@@ -66,10 +79,9 @@
             public int compare(AtsMenuItem o1, AtsMenuItem o2)
             {
 
-                //Ordenando pela descrição sem case sensitivity.
+                //Ordenando pela descrição sem case sensitivity e, se configurado, sem acentos.
 
-                return NullUtil.stringNotNull(o1.getDescricao()).toLowerCase().compareTo(
-                        NullUtil.stringNotNull(o2.getDescricao()).toLowerCase());
+                return chaveOrdenacao(o1).compareTo(chaveOrdenacao(o2));
             }
         });
 
@@ -89,6 +101,25 @@
         return lista;
     }
 
+    /**
+     * Text by which an item is ordered. It is used only for comparing and never stored in the item,
+     * so the description shown to the user keeps its case and accents.
+     */
+    private String chaveOrdenacao(AtsMenuItem item)
+    {
+        String chave = NullUtil.stringNotNull(item.getDescricao()).toLowerCase();
+
+        if (!this.isIgnorarAcentos())
+        {
+            return chave;
+        }
+
+        // "ações" is decomposed into base letters plus marks, and without the marks it is "acoes".
+        // Spaces, digits and punctuation are not touched and sort as they do without the option.
+        String decomposta = Normalizer.normalize(chave, Normalizer.Form.NFD);
+        return MARCAS_DE_ACENTO.matcher(decomposta).replaceAll("");
+    }
+
     public MenuLoader getOriginal()
     {
         return original;
@@ -99,4 +130,18 @@
         this.original = original;
     }
 
+    public boolean isIgnorarAcentos()
+    {
+        return ignorarAcentos;
+    }
+
+    /**
+     * Defines whether accents and cedillas are disregarded when ordering. Items already loaded keep
+     * their order until the wrapped loader requires a new load.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos)
+    {
+        this.ignorarAcentos = ignorarAcentos;
+    }
+
 }
